Each history chart card on the humidity page states only the series name and its average in text. Someone who spots a spike can only estimate from the axes how high it went and when. Tapping a point on the curve should show that point's time and value in the card's subtitle. Clearing the selection should bring the average back, so alarm events can be read precisely.

When a chart row is bound, convert writes the subtitle once: the average of the series, to one decimal, followed by its mark. After that it fetches the LineChart and goes on to style it. Nothing in that stretch asks the chart about selections, so a tap on the curve has no way to reach tvInfo. A humidity series with a mean of 55.34 and the mark "%" reads "平均湿度 55.3%" before a tap and the same after it, even when the tapped point is a peak of 61.27.

The chart library already reports taps through OnChartValueSelectedListener, which hands over the Entry nearest the touch, so I only need to listen and write text. A floating marker over the curve is the obvious alternative, but it needs its own view and layout and would cover part of a small chart. Printing a value at every point would clutter a dense curve. The subtitle already holds a figure with a unit, so swapping its content suits the card and needs no new resources.

The average text therefore has to outlive the first setText. I keep it in a final local, meanText, show it on binding as today, and show it again from onNothingSelected. That callback fires when the selection is cleared, which in this library includes tapping the selected point a second time. In onValueSelected I build time, series name, value and mark. The time comes from the existing formatter x, so the subtitle and the axis labels use the same month-day hour:minute form. With the example above, tapping the peak gives something like "03-14 08:30 湿度 61.3%", and clearing it returns "平均湿度 55.3%".

Row recycling is the case most easily missed. A reused row carries the same LineChart, and as far as I know the library keeps the old highlight when new data is set. The subtitle would then show the new average while crosshairs from the previous series are still drawn. Calling highlightValues(null) during binding clears that, and it does not invoke the listener, so it cannot overwrite the text. Setting the listener on each binding also replaces the earlier one, so a tap never writes the name or mark of another series. One limit remains: x values are floats, and if they are epoch seconds, as is probably so, they resolve only to about two minutes. The displayed time can be off by about a minute, which is acceptable here because the axis labels have the same coarseness.

A test should bind a row, check the average text, highlight a known entry with the listener called, and check the time, name, value and mark. It should then clear the highlight and expect the average again. Rebinding a row with a point selected should leave the average showing and no highlight. I still have to check that the subtitle view in the item layout has room for the longer text. LTEMultichannelAlarmFragment creates this fragment through newInstance(eid, position), and that call needs nothing different.

@@ -36,12 +36,15 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obtarex.zhanchuang.R;
@@ -400,12 +403,29 @@
                 lineColor = Color.parseColor("#2c7eee");
             }
             TextView tvName = helper.getView(R.id.tvTitle);
-            TextView tvInfo = helper.getView(R.id.tvSub);
-            // The subtitle is the mean with one decimal followed by the series unit mark.
-            tvInfo.setText(String.format("平均%s %.1f%s", data.getLienName(), data.getMeanValue(), data.getMark()));
+            final TextView tvInfo = helper.getView(R.id.tvSub);
+            // While no point is selected, the subtitle is the mean with one decimal followed by the
+            // series unit mark.
+            final String meanText = String.format("平均%s %.1f%s", data.getLienName(), data.getMeanValue(), data.getMark());
+            tvInfo.setText(meanText);
             tvName.setTextColor(lineColor);
             tvName.setText(data.getLienName());
-            LineChart chart = helper.getView(R.id.chart);
+            final LineChart chart = helper.getView(R.id.chart);
+            // A recycled row may still carry the selection of the series it showed before.
+            chart.highlightValues(null);
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // The time uses the same month-day hour:minute format as the axis labels.
+                    String time = x.getFormattedValue(e.getX(), chart.getXAxis());
+                    tvInfo.setText(String.format("%s %s %.1f%s", time, data.getLienName(), e.getY(), data.getMark()));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    tvInfo.setText(meanText);
+                }
+            });
 
             int textColor = Color.parseColor("#b0bac9");
             int axisLineColor = Color.parseColor("#E9E7E7");
